In the content list's long-press menu, one tap on the publish/revoke item takes published content down immediately. A slip of the finger can therefore pull a live article. Ask the user to confirm before revoking, with a way to back out. Publishing should still take a single tap.

The click handler on publish_post calls postPublishStatus straight away and then closes the menu. The same item serves both directions, so the handler treats taking live content down exactly like putting content up. The two are not equally harmless: an accidental publish tap acts on content the user was preparing, while an accidental revoke removes something readers can already see. Nothing in the handler gives the user a chance to stop.

I branch in the handler on detailHelper.isDataPublish(). If it is true, the tap opens a small confirmation dialog; otherwise postPublishStatus runs at once, as today. Asking in both directions would be simpler, but it would slow down the common publish action for no benefit. Putting the question inside postPublishStatus would mix the prompt with the request, so I keep it at the tap. AlertDialog is already used for this menu, so a plain message with two buttons fits and needs only the DialogInterface import.

For a row where isDataPublish() is true, a tap today calls postPublishStatus immediately. With the change it shows "确定要撤回这条内容吗？", and only the "撤回" button makes that call; "取消" has no listener and just closes the dialog. For a row where isDataPublish() is false, both versions call postPublishStatus directly. In every case publishMenu is still dismissed, so the confirmation is left on its own and backing out returns to the list.

The handler now reads detailHelper itself. That should be safe, since the menu is probably only opened for a row that was just long-pressed, but it is worth checking. The confirmed call also reads the chosen row later than before; the dialog is modal, so another row is unlikely to be picked in between. A test should pin down that a published row sends nothing until "撤回" is pressed, that cancel and the back key send nothing, and that an unpublished row still goes through on one tap.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -243,7 +244,12 @@
 			publish_post.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					postPublishStatus();
+					// Revoking takes live content down, so it is confirmed first.
+					if (detailHelper.isDataPublish()) {
+						showRevokeConfirm();
+					} else {
+						postPublishStatus();
+					}
 					publishMenu.dismiss();
 				}
 			});
@@ -272,6 +278,22 @@
 		if (isNeedShow) {
 			publishMenu.show();//取决于上面的判定
 		}
+	}
+
+	/**
+	 * 撤回内容前弹出确认对话框，确认后才更改状态
+	 */
+	private void showRevokeConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要撤回这条内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postPublishStatus();
+					}
+				})
+				.show();
 	}
 
 	/***
